The app's primary and secondary colours come from the search response as raw text and are stored that way. Every screen that wants to tint something has to parse the text itself and guard against a missing value, a value without a leading '#', a short web-style form like "#fff", or plain junk. Any screen that forgets can crash or show the wrong colour. The model should offer a safe way to read each colour as a colour value, with a fallback the caller picks. The raw getters, the saved JSON and everything callers do today must stay as they are.

The class is a plain bean: each field of one search result is a String with a setter, most also have a getter, and nothing else happens. The header comment says so directly. Turning the values into colours, numbers or booleans is left to whoever reads them, and that code must cope with null or malformed values. The comment on primaryColor and secondaryColor repeats the point: conversion to a colour int happens wherever the colours are used.

For the colours that design spreads one piece of fiddly parsing across every screen that themes itself from the app. The response is free text. A colour can be missing, empty, padded with spaces, written with or without '#', written as three hex digits the way a web form might store it, or written with an alpha channel. The usual platform parse call throws on anything it does not like and does not accept the three-digit form at all. So each reading site probably wraps it in a try/catch with its own default, or risks an exception. That duplicated guard is the gap. The model is the one place that knows the values are colours, so it is the natural home for reading them safely.

I want a typed accessor for each colour that never throws. It takes a fallback int and returns either the parsed ARGB value or the fallback. Next to it I want a boolean check, so a screen can decide whether to apply the app's theme at all instead of comparing the result against a sentinel. The names are getPrimaryColorValue, hasValidPrimaryColor, getSecondaryColorValue and hasValidSecondaryColor. The existing getPrimaryColor and getSecondaryColor stay exactly as they are and still return the raw text, because callers and the JSON mapping rely on them.

The parsing lives in one private static helper, parseColor, which returns an Integer that is null when the text cannot be read. Returning null from the helper keeps the "is it valid" question and the "give me the value" question on one code path, so the two public methods cannot disagree. The helper is static and private because it only looks at its argument.

Its rules are simple. A null input gives null. Otherwise it trims the text and removes at most one leading '#'. If three characters remain, each is doubled, so "abc" becomes "aabbcc". After that the length must be exactly 6 or 8, and every character must be a hex digit according to Character.digit with radix 16. A 6-digit value is read as RRGGBB and made fully opaque by OR-ing in the alpha bits. An 8-digit value is read as AARRGGBB and keeps its own alpha. Long.parseLong does the conversion, since an 8-digit value with a high alpha byte would overflow Integer.parseInt. The result is narrowed to int, which gives the usual signed ARGB int.

I check the digits before calling Long.parseLong, so no exception can come out of the helper and there is no catch block to keep honest. A '+' or '-' sign, which parseLong would otherwise accept at the front, fails the digit check and gives null. That matters: "-FFFFF" has length 6 and would otherwise slip through as a negative number. Character.digit and Long.parseLong use the same notion of a digit, so once the loop passes, the parse cannot fail.

For the opaque bits I add a private static final long, OPAQUE_ALPHA, set to 0xFF000000L, rather than an inline magic number. It is static, so neither the JSON mapping nor Java serialization stores it.

Take the stored value "#1E88E5". Today getPrimaryColor returns "#1E88E5", and a screen has to parse it. With the change, getPrimaryColor still returns "#1E88E5". getPrimaryColorValue(fallback) returns 0xFF1E88E5 whatever the fallback is, and hasValidPrimaryColor returns true. A value with alpha, "#80FF0000", gives 0x80FF0000. A short value, " fff ", trims to "fff", expands to "ffffff" and gives 0xFFFFFFFF.

Now take the stored value "blue", or an empty string. Today a screen that passes it straight to the platform parser gets an exception for the empty string and has to catch it. With the change, "blue" has length 4 and fails the length check. The empty string has length 0 and fails the same way. Both give null from the helper, so getPrimaryColorValue returns the caller's fallback and hasValidPrimaryColor returns false. Null behaves the same, and so does "##abc": only one '#' is removed, which leaves "#abc", four characters, and fails.

I considered the other routes the code suggests. One is parsing once in setPrimaryColor and keeping an int field next to the string. That adds a field to an object that is saved as JSON by AppController.saveAppData, so it would change the stored shape unless it were marked transient. It would also go stale if the object were ever filled by reflection instead of the setter, which is exactly how a JSON mapper fills it. Parsing on each call costs only a few character checks and keeps the class stateless beyond its strings. The other route is replacing the String fields with ints. That breaks the raw getters, the JSON format and every setter call, all of which have to keep working.

Nothing else in the class changes behaviour. Every setter still stores whatever it is given, including text that later fails to parse, and the raw getters return that text untouched. The status flags, published value and date stay raw strings with no typed reading. The header comment has to be rewritten, because it says the class has no logic and that colour conversion is left to readers, and after this change both statements are false for the colours. The comment on the colour fields needs the same fix. The class Javadoc gets one sentence saying the parsed colours are never stored, so the JSON and the "app_data" extra still carry only the string fields. The extra is passed between screens of the running app, so both ends probably see the same class.

No caller has to change. The code that builds these objects from search results and adapter rows only calls setters and the existing getters, and all of those keep their signatures and results. Screens that parse colours themselves today can move to the new accessors one at a time, and I expect that to happen where the app's colours are applied to the event screens.

A test should pin down the accepted forms and the rejected ones. For acceptance: "#1E88E5" gives 0xFF1E88E5, "1e88e5" without the '#' and in lower case gives the same value, "#80FF0000" gives 0x80FF0000, and " #abc " gives 0xFFAABBCC. For rejection, each of these should return the fallback and make hasValid... return false: null, "", "#", "blue", "##abc", "+12345", "-FFFFF", "#12345" with five digits, and "#123456789" with nine. One more test should set a malformed primary and a valid secondary and check that each accessor reads its own field. Finally, a test should confirm that getPrimaryColor still returns the exact stored text, spaces included, after the typed accessor has been called.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of one app's fields from the container search, set one field at a time. Every value
- * is a String, including the colours, status flags, the published value and the date. Turning any
- * of them into numbers, colours or booleans is left to the code that reads them, which has to cope
- * with a null or malformed value. The class has no logic and no validation, so it holds whatever
- * the response gave.
+ * is a String, including the colours, status flags, the published value and the date. The setters
+ * do no validation, so the class holds whatever the response gave. The two colours can also be read
+ * as ARGB ints through accessors that parse the stored text on each call and fall back to a value
+ * the caller chooses when the text is missing or malformed. Turning the status flags, the published
+ * value or the date into numbers or booleans is still left to the code that reads them, which has to
+ * cope with a null or malformed value.
  */
 package com.model;
 
@@ -12,8 +14,15 @@
 /**
  * One app of the container search, copied from the app search response. Saved as JSON by
  * AppController.saveAppData and passed to SelectEventScreen as the "app_data" extra, so it is Serializable.
+ * Parsed colour values are computed on each call and never stored, so both forms carry only the
+ * string fields.
  */
 public class AppData implements Serializable {
+
+    /**
+     * Alpha bits added to a colour given without an alpha channel, making it fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Held as a String, so two ids must be compared with equals and not ==.
@@ -31,8 +40,8 @@
     private String published;
     private String appType;
     /**
-     * Colours are kept exactly as given; converting them to a colour int happens wherever they are
-     * used.
+     * Colours are kept exactly as given and the plain getters return that text unchanged. The
+     * getPrimaryColorValue and getSecondaryColorValue accessors parse it into an ARGB int when asked.
      */
     private String primaryColor;
     private String secondaryColor;
@@ -126,6 +135,22 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Returns the primary colour as an ARGB int, or fallback when it is missing or malformed.
+     * Never throws.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        Integer parsed = parseColor(primaryColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the primary colour holds text that getPrimaryColorValue can read.
+     */
+    public boolean hasValidPrimaryColor() {
+        return parseColor(primaryColor) != null;
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -134,6 +159,22 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns the secondary colour as an ARGB int, or fallback when it is missing or malformed.
+     * Never throws.
+     */
+    public int getSecondaryColorValue(int fallback) {
+        Integer parsed = parseColor(secondaryColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the secondary colour holds text that getSecondaryColorValue can read.
+     */
+    public boolean hasValidSecondaryColor() {
+        return parseColor(secondaryColor) != null;
+    }
+
     public String getPlayStoreLink() {
         return playStoreLink;
     }
@@ -165,4 +206,40 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads a colour text as an ARGB int. Surrounding whitespace and one leading '#' are ignored.
+     * What remains must be 3 hex digits (RGB, each digit doubled, fully opaque), 6 hex digits
+     * (RRGGBB, fully opaque) or 8 hex digits (AARRGGBB). Returns null for null or anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
